The list of playback attempts and the volume restore step each spell out the primary and fallback players by hand, and the restore step repeats the same check for each. State the pair and its order once for both uses, so they cannot drift apart. Playback and volume behaviour must stay the same.

`playerAttempts` is written as four pairs, which are really two `PlaybackType` values combined with the same two players. `restoreVolume` then names the same two players again, in two blocks that differ only in the receiver: check `isPlaying()`, call `increaseVolume(context)`, and call `scheduleVolumeRestore()` if the result is true. A change to the ramp condition has to be made in both blocks, and missing one would make the ramp behave differently depending on which player started.

I want one `players` list holding primary, then fallback. The attempt list can be built from it with `flatMap` over the two types, and the restore step can loop over it. I considered a helper that takes a player and is called twice from `restoreVolume`, but that would still name the pair in both places. A plain `for` loop also keeps the calls directly inside the `withContext` block, so they run in the same coroutine context as now.

Order matters in two ways. The type has to be the outer level of the `flatMap`, which gives Selected on primary, Selected on fallback, Fallback on primary and Fallback on fallback, exactly as the four literal pairs do. Swapping the levels would try the expiry URI on primary before the chosen URI had been tried on fallback. `players` also has to be declared before `playerAttempts`, because property initializers run in declaration order. Reading the lazy players still happens during construction, primary first, but it now happens in `players`, so the comment about that belongs there.

If only the primary player is playing and its `increaseVolume` returns true, both forms schedule one restore. If it returns false, neither schedules any. If both players are playing and both calls return true, the present blocks schedule two restores, and so does the loop; I keep that on purpose, because merging them would change the ramp. A test should pin down the order of the four attempts and the number of restores scheduled in these cases.

@@ -55,15 +55,16 @@
 
     /**
      * Building this list reads both lazy players, so both are created when the class is
-     * constructed. The order is the chosen URI on primary, then on fallback, then the expiry URI
+     * constructed.
+     */
+    private val players = listOf(primaryPlayer, fallbackPlayer)
+
+    /**
+     * The order is the chosen URI on primary, then on fallback, then the expiry URI
      * on primary, then on fallback.
      */
-    private val playerAttempts = listOf(
-        PlaybackType.Selected to primaryPlayer,
-        PlaybackType.Selected to fallbackPlayer,
-        PlaybackType.Fallback to primaryPlayer,
-        PlaybackType.Fallback to fallbackPlayer
-    )
+    private val playerAttempts = listOf(PlaybackType.Selected, PlaybackType.Fallback)
+        .flatMap { type -> players.map { player -> type to player } }
 
     private suspend fun fadeVolume() {
         // Once set, every pending restore returns early, so the volume ramp stops; nothing here
@@ -92,13 +93,10 @@
 
             // Each successful increase schedules another restore, so this repeats every 50 ms while a
             // player is playing.
-            if (primaryPlayer.isPlaying()) {
-                val ok = primaryPlayer.increaseVolume(context)
-                if (ok) scheduleVolumeRestore()
-            }
-            if (fallbackPlayer.isPlaying()) {
-                val ok = fallbackPlayer.increaseVolume(context)
-                if (ok) scheduleVolumeRestore()
+            for (player in players) {
+                if (player.isPlaying() && player.increaseVolume(context)) {
+                    scheduleVolumeRestore()
+                }
             }
         }
     }
